The progress label built by convertToProgressDisplayString always spends three fields on each time, so a video of a few minutes reads "00:01:05/00:10:00". Most of that width is zeros, and ad clips rarely come near an hour. Callers should be able to ask for a shorter label that leaves out the hours when neither time needs them, such as "01:05/10:00". The two halves must always use the same layout, and a negative position should show as zero in the short label. Anyone who does not ask for it must keep getting exactly today's text and colors.

convertToProgressDisplayString formats the current position and the total through timeMsConvertToString, puts a "/" between them, and colors the two halves. The comment on that formatter says it always yields three zero-padded fields, so the hour field is there whatever the length of the video. Nothing in the method's two parameters lets a caller ask for anything else.

For a position of 65000 ms in a 600000 ms video, the label is "00:01:05/00:10:00". That is seventeen characters, and the two leading "00:" groups tell the viewer nothing. On a small control bar this is wasted room, and the part that changes sits behind a constant prefix. The short form of the same pair is "01:05/10:00", which is eleven characters.

The obvious shortcut is to swap in stringForTime, which also formats millisecond positions. It takes a single time, though, so it has no way to know what the other half of the label looks like. If each half picked its own layout, a video longer than an hour could start with a two-field position beside a three-field total, and the label would change shape when playback passed the hour. I want one decision for the whole label, so it belongs in the method that sees both times.

I therefore add a form of convertToProgressDisplayString with a third parameter, compact. When it is true, the hours are shown if either the current time or the total reaches 3600000 ms, and that answer is handed to the formatting of both halves. Normally the total settles it. Checking the current time as well covers a total that is still zero or unknown while the position is already past an hour; otherwise the minutes would have to run beyond 59.

The two-argument method stays and passes false, and on that path both halves still come from timeMsConvertToString with the values as they arrive. Its text, its span positions and its handling of odd inputs are therefore what they are today. I considered making the short layout the default, but that would change text on every screen that already uses the label, and a layout sized for the long form would probably shift. Turning it on should be each caller's choice.

With the hours shown, the short label reuses timeMsConvertToString instead of inventing a third style. A position of 65000 ms in a 3725000 ms video gives "00:01:05/01:02:05" with compact on, the same as with it off. Both halves then have two-digit hours, so the label keeps its width from the start of such a video through the hour mark, at least while the hours fit in two digits.

Negative values need a decision, because a player may hand over a negative position or duration before it is ready. The short path clamps to zero before formatting, whichever layout is chosen, so a position of -1500 ms in a 600000 ms video reads "00:00/10:00". The default path gets no such clamp, since adding one would alter existing output. Whether any caller really passes negative values still has to be checked, but the new path should not depend on it.

The coloring needs no work of its own. The first span runs from 0 to currentText.length(), so it follows whatever text is produced: in "01:05/10:00" the opaque part covers the first five characters, and the slash and the total take the dimmer color. The new formatting step writes through the same shared builder and formatter, clears the builder first and returns a finished string, so taking the current text and then the total text is safe. The comments that speak of "both" formatters would no longer be accurate with another one present, so they have to be reworded.

The impact on the rest of the program is small. The ad views that use this class call computeElementScale, and two of them call setViewScale; neither method is involved. The formatting helper for the short layout can stay private, because on its own it is only correct when the caller has already decided about the hours. The hour threshold gets a named constant since it is compared against both times.

A test should pin the boundary first. With compact on, a total of 3599999 ms gives "59:59" on the right, while 3600000 ms gives "01:00:00" and brings the hour field to the left half too. It should also cover a zero total with a position of 3600000 ms, which gives "01:00:00/00:00:00", the negative position above, and the end of the first color span in both layouts. Finally, it should compare the two-argument call with the three-argument call passing false, and check that 65000 and 600000 still give "00:01:05/00:10:00".

@@ -3,9 +3,9 @@
  * extent into a scale factor held between two resource fractions, and setViewScale applies such a
  * factor to both axes. stringForTime and timeMsConvertToString format millisecond positions, and
  * convertToProgressDisplayString joins two formatted times into a two-colored "current/total"
- * label. The screen width and the scale bounds are cached in static fields on first use. Both
- * formatters write through the one shared StringBuilder and Formatter, clearing the builder before
- * each format.
+ * label, which can leave out the hours when neither time reaches one. The screen width and the
+ * scale bounds are cached in static fields on first use. Every formatter writes through the one
+ * shared StringBuilder and Formatter, clearing the builder before each format.
  */
 package com.vivo.adsdk.utils;
 
@@ -23,6 +23,10 @@
 
 public class AdVideoViewUtils {
    /**
+    * One hour in milliseconds, the length from which a compact progress label shows hours.
+    */
+   private static final long HOUR_MS = 3600000L;
+   /**
     * Read from the host view's resources on the first scale computation and reused on later calls.
     */
    public static Float sMaxScale = null;
@@ -33,7 +37,7 @@
     */
    public static int sScreenWidth = 0;
    /**
-    * Shared by both time formatters, which each clear it with setLength(0) first, so a result must
+    * Shared by all time formatters, which each clear it with setLength(0) first, so a result must
     * be taken with toString() before the next format call.
     */
    public static StringBuilder mFormatBuilder = new StringBuilder();
@@ -69,11 +73,32 @@
    }
 
    public static SpannableString convertToProgressDisplayString(long currentTime, long totalTime) {
-      String currentText = timeMsConvertToString(currentTime);
+      return convertToProgressDisplayString(currentTime, totalTime, false);
+   }
+
+   /**
+    * With compact set, the hour field is left out of both times when neither reaches an hour, and
+    * negative times show as zero. Without it, both times always have three fields.
+    */
+   public static SpannableString convertToProgressDisplayString(long currentTime, long totalTime, boolean compact) {
+      String currentText;
+      String totalText;
+      if(compact) {
+         // One layout is chosen for both times, so the label never mixes two and three fields:
+         // "01:05/10:00", but "00:01:05/01:02:05". The current time counts too, in case the total
+         // is not known yet.
+         boolean showHours = currentTime >= HOUR_MS || totalTime >= HOUR_MS;
+         currentText = compactTimeToString(currentTime, showHours);
+         totalText = compactTimeToString(totalTime, showHours);
+      } else {
+         currentText = timeMsConvertToString(currentTime);
+         totalText = timeMsConvertToString(totalTime);
+      }
+
       StringBuilder displayBuilder = new StringBuilder(currentText);
       StringBuilder totalBuilder = new StringBuilder();
       totalBuilder.append("/");
-      totalBuilder.append(timeMsConvertToString(totalTime));
+      totalBuilder.append(totalText);
       displayBuilder.append(totalBuilder.toString());
       SpannableString displayString = new SpannableString(displayBuilder.toString());
       // The current time is drawn in opaque white, and the "/total" part, from its end to the end
@@ -126,6 +151,21 @@
       return result;
    }
 
+   private static String compactTimeToString(long timeMs, boolean showHours) {
+      // Negative positions show as zero.
+      long clampedMs = Math.max(timeMs, 0L);
+      if(showHours) {
+         return timeMsConvertToString(clampedMs);
+      }
+
+      // Without hours the time is below HOUR_MS, so the minutes stay within 0..59.
+      long totalSeconds = clampedMs / 1000L;
+      mFormatBuilder.setLength(0);
+      Formatter formatter = mFormatter;
+      Object[] args = new Object[]{Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)};
+      return formatter.format("%02d:%02d", args).toString();
+   }
+
    public static String timeMsConvertToString(long timeMs) {
       // Always three zero-padded fields: 65000 ms gives "00:01:05" and 3725000 ms gives
       // "01:02:05". Hours are not wrapped, so 100 hours prints "100:00:00".
